When byte-wise UTF-8 decoding fails, the parser throws messages like "UTF-8 error 3" that name no byte and no reason. It also keeps the broken partial sequence, so the next byte fails again or crashes with an index error. Errors should name the offending bytes and leave the decoder usable.

feedByte collects bytes in the three-slot utf8Buffer, with utf8Count as the index. It decides what to do only from how many bytes have arrived. When a check fails, it throws IllegalArgumentException with one of four numbered texts, "UTF-8 error 1" to "UTF-8 error 4". A caller cannot tell from these which byte was wrong or why. The numbering is also not in order, since error 2 is the third-byte check and error 3 is the second-byte check. Worse, utf8Count is reset only on success. After an error at count 3 the next feedByte writes to utf8Buffer[3] and dies with ArrayIndexOutOfBoundsException. After error 1 the count stays at 2, so the next byte is judged against the old lead byte and produces a misleading "UTF-8 error 4".

Each failing branch should reset utf8Count to 0 before throwing, and its message should state the hex values involved and what is wrong with them. I keep IllegalArgumentException, because that is the documented failure for malformed input. I also leave the decoding logic alone, including the unsupported four-byte case; only its message now says why it is rejected. I considered a shared helper that builds the message and resets the count, but each branch reports different bytes. Doing it inline keeps the change within the two branches that already throw.

Two examples. For C3 41 today, the second byte gives "UTF-8 error 1" and leaves the count at 2. A following 42 is then rejected as "UTF-8 error 4". With the change, the first error reads "Invalid UTF-8: byte 0x41 after lead byte 0xc3 is not a continuation byte", and 42 is then fed as 'B'. For E2 82 41, today the third byte gives "UTF-8 error 2" and any further byte throws ArrayIndexOutOfBoundsException. With the change, the message is "Invalid UTF-8: third byte 0x41 of sequence 0xe2 0x82 is not a continuation byte", and decoding restarts cleanly.

Callers probably go through parse, which decodes the whole array with decodeBytes and never reaches feedByte, so they see no difference. Tests should pin three things: each message names the right bytes, a valid byte fed after any error decodes normally, and a stray 0x80 or a four-byte lead such as 0xF0 gets the lead-byte message.

@@ -47,7 +47,11 @@
 				char b = (char) (((b0 & 0x1F) << 6) |              // & 0b11111
 						         ((utf8Buffer[1] & 0xFF) & 0x3F));
 				if (((utf8Buffer[1] & 0xFF) & 0xC0) != 0x80) { // $10000000
-					throw new IllegalArgumentException("UTF-8 error 1");
+					utf8Count = 0;
+					throw new IllegalArgumentException("Invalid UTF-8: byte 0x"
+							+ Integer.toHexString(utf8Buffer[1] & 0xFF)
+							+ " after lead byte 0x" + Integer.toHexString(b0)
+							+ " is not a continuation byte");
 				}
 				feedChar(b);
 				utf8Count = 0;
@@ -56,19 +60,33 @@
 			// A stray continuation byte or a four-byte lead waits through counts 1 and 2 and is
 			// rejected here.
 			if ((b0 & 0xF0) != 0xE0) {
-				throw new IllegalArgumentException("UTF-8 error 4");
+				// Each failure resets utf8Count so the next byte starts a new character.
+				utf8Count = 0;
+				throw new IllegalArgumentException("Invalid UTF-8: byte 0x"
+						+ Integer.toHexString(b0)
+						+ " cannot start a character (stray continuation byte"
+						+ " or unsupported four-byte sequence)");
 			}
 			// 3-byte character
 			char b = (char) (((b0 & 0xF) << 12) |               // & 0b1111
 					         (((utf8Buffer[1] & 0xFF) & 0x3F)) << 6);  // shifted 6
 			if (((utf8Buffer[1] & 0xFF) & 0xC0) != 0x80) { // $10000000
-				throw new IllegalArgumentException("UTF-8 error 3");
+				utf8Count = 0;
+				throw new IllegalArgumentException("Invalid UTF-8: second byte 0x"
+						+ Integer.toHexString(utf8Buffer[1] & 0xFF)
+						+ " after lead byte 0x" + Integer.toHexString(b0)
+						+ " is not a continuation byte");
 			}
 	 		// The third byte's low six bits complete the value, e.g. E2 82 AC gives 0x2000 | 0x80
 	 		// | 0x2C = 0x20AC.
 	 		b		 |= (char) ((utf8Buffer[2] & 0xFF) & 0x3F);
 	 		if (((utf8Buffer[2] & 0xFF) & 0xC0) != 0x80) {
-	 			throw new IllegalArgumentException("UTF-8 error 2");
+	 			utf8Count = 0;
+	 			throw new IllegalArgumentException("Invalid UTF-8: third byte 0x"
+	 					+ Integer.toHexString(utf8Buffer[2] & 0xFF)
+	 					+ " of sequence 0x" + Integer.toHexString(b0)
+	 					+ " 0x" + Integer.toHexString(utf8Buffer[1] & 0xFF)
+	 					+ " is not a continuation byte");
 	 		}
 	 		feedChar(b);
 	 		utf8Count = 0;
